The length check on tree name edits misfires once a name is at the limit. Shortcuts such as Ctrl+C or Tab typed with the caret mid-name beep, push out the last character and leave an invisible control character in the name. Typing over a selection is refused even though it would not lengthen the name. After a character is inserted at the limit, the caret stays in front of it, so the next keystroke lands in the wrong place. Typing at the limit should add only real characters, allow selections to be replaced, and leave the caret after the typed character.

The override of processKeyEvent intercepts KEY_TYPED events and rebuilds the text as prefix, typed character and suffix. When the current text is at or over DataLimits.NameLengthLimit, it beeps, cuts the rebuilt text back to the limit, writes it with setText and consumes the event. Otherwise the event goes on to the normal text field handling.

The first problem is how the code tells editing keys and shortcuts apart from real characters. It compares getKeyCode() against VK_COPY, VK_CUT, VK_PASTE, VK_BACK_SPACE and VK_DELETE. A KEY_TYPED event never carries a key code, though; it is always VK_UNDEFINED. None of those comparisons can ever match, so every typed event ends up in the "of interest to us" branch, including the ones that only carry control characters. Ctrl+C types 0x03, Ctrl+V types 0x16, Tab types '\t', Backspace types '\b' and Delete types 0x7F. Below the limit this does no harm, because the event is passed on and the default typed-key action ignores control characters. At the limit, however, the control character is spliced into the text with setText and the event is consumed.

Here is an example. Suppose the limit were five and the name "abcde", with the caret at 2. Pressing Ctrl+C today beeps and builds "ab\u0003cde". That is cut to "ab\u0003cd" and written back. The name now holds an invisible character and has lost its "e", all from a copy shortcut. The fix is to classify by character instead: if Character.isISOControl(event.getKeyChar()) is true, the event is passed straight to super. The outer condition then only needs to test for KEY_TYPED. This roughly matches the default typed-key action's own rule of not inserting anything below space or at 0x7F, so nothing that used to insert text stops doing so. I prefer this to testing modifier flags, because AltGr layouts report Ctrl and Alt together while still typing real characters.

The second problem is selections. The code uses getCaretPosition() as the only insertion point and measures the length before the keystroke. A typed character replaces the selected text, but the check ignores that. With "abcde" at the limit, fully selected with the caret at the end, typing "z" today beeps and builds "abcdez". That is cut back to "abcde" and consumed, so the user cannot overwrite the name by typing. The rebuilt text should instead use getSelectionStart() as the start of the replaced span and getSelectionEnd() as the start of the kept suffix. The limit test should then compare the resulting length, not the old length. Without a selection both ends equal the caret position, so the rebuilt text is exactly what it is today.

The comparison has to change form as well. Today it is numberOfCharacters >= limit, measured before the insert. The new test is newLength > limit, measured after the insert. With no selection, newLength is numberOfCharacters + 1, so the two tests agree. That keeps plain typing at the limit behaving as before: a beep, then a cut that drops the final character. The comment that says a key typed mid-text pushes the last character out stays true. With the full "abcde" selected, the new length is 1, the test fails and the event goes to super, which replaces the selection with "z".

The third problem is the caret after the cut. Today it is reset to thisPosition, the spot before the typed character. Take "abcde" at a limit of five with the caret at 2 and type "x". The text becomes "abxcd", but the caret sits in front of the "x". Typing "y" next produces "abyxc", so characters typed at the limit come out in reverse order. The caret should move to just after the inserted character, capped at the length of the cut text. In the example it lands at 3, and the next "y" gives "abxyc". When the caret was already at the end, the typed character is the one that gets cut, and the cap puts the caret back at the end, as today.

Some edge cases need a look. A name already longer than the limit, perhaps loaded from older data, still triggers the cut when a character is typed, since newLength exceeds the limit. Replacing part of it with a selection may bring it under the limit and just pass through. Supplementary characters arrive as separate typed events per char, which is no different from today. Pressed and released events still go to the final else branch unchanged, so the editor's Enter, Escape and paste bindings work as they do now.

Pastes are still not limited, because a paste arrives on KEY_PRESSED through a key binding rather than as typed text. That is a separate gap and outside this change. The only change here is that the paste shortcut's own typed control character no longer corrupts the text or beeps.

The constructor, the owner field and the single-argument-pair constructor that the tree cell editor calls all stay untouched. Its DefaultCellEditor keeps receiving the same field type. Comments that described the old key-code test, the caret rule and the else branch need updating to match.

A test should cover several cases, each driven by a KEY_TYPED event fired at a field of limit length. A control character with the caret mid-text must leave the text unchanged, with no beep-path consumption. A printable character typed over a selection must replace it. A printable character typed mid-text must leave the caret just after it. A printable character typed at the end must leave the text unchanged and the caret at the end.

@@ -33,10 +33,13 @@
     // limits the length of a name typed into the tree
     public void processKeyEvent(KeyEvent event)
     {
-        // Only typed characters are checked; copy, cut and paste keys skip the check.
-        if ((event.getID() == KeyEvent.KEY_TYPED) && (event.getKeyCode() != KeyEvent.VK_COPY) && (event.getKeyCode() != KeyEvent.VK_CUT)  && (event.getKeyCode() != KeyEvent.VK_PASTE))
+        // Only typed characters are checked. A typed event carries no key code (it is always
+        // VK_UNDEFINED), so editing keys and shortcuts are recognised by their character instead:
+        // backspace, delete, enter, escape, tab and control combinations such as copy, cut and
+        // paste all type control characters, which insert nothing and skip the check.
+        if (event.getID() == KeyEvent.KEY_TYPED)
         {
-            if ((event.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (event.getKeyCode() == KeyEvent.VK_DELETE))
+            if (Character.isISOControl(event.getKeyChar()))
             {
                 super.processKeyEvent(event);
             }
@@ -49,24 +52,31 @@
                 // Swing text field manipulation entities
                 String currentText = getText();
                 int numberOfCharacters = currentText.length();
-                int thisPosition = getCaretPosition(); // denotes the cursor position
+                // a typed character replaces any selected text, so the new text is built around
+                // the selection; without a selection both ends equal the caret position
+                int thisPosition = getSelectionStart(); // where the typed character goes
+                int selectionEnd = getSelectionEnd(); // where the kept suffix starts
                 // The text is rebuilt as prefix + typed char + suffix, e.g. "abd" with the caret
-                // at 2 and 'c' typed gives "abcd".
+                // at 2 and 'c' typed gives "abcd", and "abXYd" with "XY" selected gives "abcd".
                 String preString = currentText.substring(0, thisPosition); // can handle zero length case
                 String postString = null;
                 String appendedText = preString.concat(new String(charACTER)); // append the keystroke character
                 String updateText = appendedText; // in the normal case, does not remove anything
 
-                if (thisPosition < numberOfCharacters)
+                if (selectionEnd < numberOfCharacters)
                 {
-                    postString = currentText.substring(thisPosition, numberOfCharacters);
+                    postString = currentText.substring(selectionEnd, numberOfCharacters);
                     appendedText = appendedText.concat(postString);
                     updateText = appendedText;
                 }
 
-                // once the name reaches the length limit, beep and cut the text to the limit
+                // length of the name once the typed character has replaced the selection
+                int newLength = updateText.length();
 
-                if (numberOfCharacters >= DataLimits.NameLengthLimit.getValue())
+                // if the typed character would take the name past the length limit, beep and
+                // cut the text to the limit
+
+                if (newLength > DataLimits.NameLengthLimit.getValue())
                 {
                     getToolkit().beep();
 
@@ -75,8 +85,9 @@
                     updateText = updateText.substring(0, DataLimits.NameLengthLimit.getValue());
                     setText(updateText);
 
-                    // maintain the pointer position
-                    setCaretPosition(thisPosition);
+                    // leave the caret just after the typed character, or at the end when the
+                    // typed character itself was cut off
+                    setCaretPosition(Math.min(thisPosition + 1, updateText.length()));
 
                     // consume the event
                     event.consume();
@@ -89,7 +100,7 @@
         }
         else
         {
-            // Runs for every event not already passed on or consumed above.
+            // Pressed and released events are passed on unchanged.
             super.processKeyEvent(event);
         }
     }
